When the hero moves with a held object trailing behind it, the object's tile turns walkable once the step ends. This happens in all four directions, for example walking up while holding an object below. Other walkers can then enter the tile the object stands on, and the object can later be pushed onto them. The arrival code is copied four times, each copy with the same mistake. The tile a trailing object lands on should stay occupied, and the end-of-step handling should live in one place so the directions cannot drift apart.

Each of the four step methods advances the walker by `moveSpeed` per call. When `stepRemaining` drops to zero or below, it settles the step. It increments `stepCount` and clears `cellFlags[row][col]` for the cell it is leaving. It then copies `nextRow` or `nextCol` into the position, calls `syncFollower` when there is a follower, ends a push by clearing `pushing` and `frozen`, and drops its moving flag. The comment in `stepUp` explains the ordering: the old cell is cleared before the position changes so the target marked at the start is not wiped, and the follower is synced afterwards because `syncFollower` reads the new position.

Clearing the old cell unconditionally is only right when nothing moves into that cell. The move methods set up three follower arrangements. In the first, the follower is ahead and the walker steps into its tile. In the second, the follower sits beside the walker and both move in parallel. In the third, the follower is behind and takes over the walker's cell. In the first two, the walker's old cell really is vacated, so clearing it on arrival is harmless. Often it was already freed at the start when the walker is not forced.

In the trailing case it is wrong. `moveUp` with `holdingBelow` says so in its own comment: the follower takes over the walker's cell. For that reason it marks only the walker's target and frees the follower's old cell at row + 1. It never frees the walker's current cell, because that cell is about to hold the follower. Then `stepUp` clears exactly that cell on arrival.

An example: the walker stands at column 3, row 5, with `holdingBelow` set and the follower at row 6. `moveUp` marks (3, 4) and frees `cellFlags[6][3]`. On arrival, the present code sets `cellFlags[5][3]` to 0 and moves the walker to row 4. `syncFollower` then places the follower at row 5. The follower now stands on a cell flagged free. Any `isFree` test against (3, 5) succeeds, so another walker can step onto it, or the hero can later move the follower onto something standing there.

The same mistake sits in the mirrored pairs: `moveDown` with `holdingAbove`, `moveLeft` with `holdingRight`, and `moveRight` with `holdingLeft`. Each has a step method that clears the cell the follower is about to enter. The mistake is repeated because the arrival block is repeated. Four copies differ only in the moving flag they drop and whether they write `row` or `col`.

I could fix it by adding a hold-flag test in each of the four step methods. That leaves four places that must agree, and the next change to the arrival logic would have to be made four times again. The mistake came from that kind of copying, so I move arrival into one private routine, `arrive`. It takes the step direction as dx and dy, each -1, 0 or 1. It does the counting, the conditional clearing, the position update, the sync and the push reset. A second small routine, `followerTrails`, answers whether the follower sits behind the walker for that direction. Moving up checks `holdingBelow`, moving down `holdingAbove`, moving left `holdingRight`, and moving right `holdingLeft`.

The step methods keep their public names and signatures, and everything before arrival stays in place. Each still faces its direction, starts a move through the matching move method when none is under way, moves the walker and follower, advances the animation frame, and decrements `stepRemaining`. After that, each keeps the `stepRemaining <= 0` test, calls `arrive` with its direction, and then drops its own moving flag. The moving flags are separate fields, and each method already knows which one it owns. Passing a flag in would need an extra parameter for no gain.

I considered merging the whole step methods, movement and animation included, into one routine. That would also need the direction-specific face, move and camera calls passed through or switched on. The duplication that caused the defect is the arrival block, so I share that part and leave the rest readable.

The order inside arrival stays the same. `stepCount` is incremented first, the old cell is handled while `row` and `col` still name it, then the position changes. `syncFollower` runs only when `follower` is non-null, and the push reset follows. The moving flag is still cleared last, after all of that, as today. In `arrive`, dy being non-zero selects the `row = nextRow` assignment, and otherwise `col = nextCol` runs. The callers pass (0, -1), (0, 1), (-1, 0) and (1, 0), so this matches what each method did.

I check `follower` against null in `followerTrails` instead of trusting the hold flags alone. GameScreen sets `holdingAbove` and the other flags directly on the hero, so the flags and `follower` are not always set together. With no follower, nothing can trail, and the cell is cleared as before.

I don't condition the kept cell on `follower.actor.forced`. In the ahead and side-by-side branches, the move methods mark the follower's target with `markTile` without looking at its forced flag. Keeping the trailing follower's new cell marked whatever its flag matches how it is treated in the other directions.

Under the new code, the earlier example ends differently. `followerTrails(0, -1)` returns true because `holdingBelow` is set, so `cellFlags[5][3]` keeps its mark. The walker moves to row 4, and the follower lands on row 5 in an occupied cell. With `holdingAbove` instead, the follower at row 4 and the walker stepping into it, `followerTrails(0, -1)` is false. Then `cellFlags[5][3]` is cleared exactly as now. The side-by-side cases and the no-follower case also take the clearing path, so their behaviour does not change.

The comment in the `holdingBelow` branch of `moveUp` gains a sentence saying the walker's cell stays marked for the follower through arrival. That way the move and step sides describe the same rule. The explanation that lived above the arrival block in `stepUp` moves into the javadoc of `arrive`, where the code it explains now sits. `stepCount`, and so `checkEncounter`'s threshold, still rises by one per completed tile in every direction.

A test should put a walker with a trailing follower on a small open map and step it one full tile in each of the four directions. After arrival, the cell under the follower should still be marked and `isFree` on it should be false. The cell the trailing follower left at the start should be free. The same test with the follower ahead or beside should show the walker's old cell cleared. A walker without a follower should behave as before, including `stepCount` incrementing once per tile and a push ending with `pushing` and `frozen` both false.

@@ -77,7 +77,8 @@
 			}
 		} else if (this.holdingBelow) {
 			// Here the follower is behind and takes over the walker's cell. So only the walker's
-			// target is checked, and the follower's old cell at row + 1 is freed.
+			// target is checked, and the follower's old cell at row + 1 is freed. The walker's own
+			// cell stays marked for the follower, and arrival keeps it that way.
 			int rowRef = super.row + 1;
 			if (super.nextRow >= 0 && (forced || this.isFree(super.col, super.nextRow))) {
 				this.markTile(super.col, super.nextRow);
@@ -383,21 +384,8 @@
 			this.nextFrame();
 		}
 		super.stepRemaining -= super.moveSpeed;
-		// On arrival the old cell is cleared before row changes; otherwise the target marked at
-		// the start would be wiped. The follower is synced afterwards because syncFollower reads
-		// the new row.
 		if (super.stepRemaining <= 0) {
-			this.stepCount++;
-			super.level.cellFlags[super.row][super.col] = 0;
-			super.row = super.nextRow;
-			if (this.follower != null) {
-				this.syncFollower();
-			}
-			// A push lasts one tile, and frozen is cleared together with it.
-			if (super.pushing) {
-				super.pushing = false;
-				super.frozen = false;
-			}
+			this.arrive(0, -1);
 			super.movingUp = false;
 		}
 		GameScreen.instance.centerCameraY();
@@ -418,16 +406,7 @@
 		}
 		super.stepRemaining -= super.moveSpeed;
 		if (super.stepRemaining <= 0) {
-			this.stepCount++;
-			super.level.cellFlags[super.row][super.col] = 0;
-			super.row = super.nextRow;
-			if (this.follower != null) {
-				this.syncFollower();
-			}
-			if (super.pushing) {
-				super.pushing = false;
-				super.frozen = false;
-			}
+			this.arrive(0, 1);
 			super.movingDown = false;
 		}
 		GameScreen.instance.centerCameraY();
@@ -448,16 +427,7 @@
 		}
 		super.stepRemaining -= super.moveSpeed;
 		if (super.stepRemaining <= 0) {
-			this.stepCount++;
-			super.level.cellFlags[super.row][super.col] = 0;
-			super.col = super.nextCol;
-			if (this.follower != null) {
-				this.syncFollower();
-			}
-			if (super.pushing) {
-				super.pushing = false;
-				super.frozen = false;
-			}
+			this.arrive(-1, 0);
 			super.movingLeft = false;
 		}
 		GameScreen.instance.centerCameraX();
@@ -478,16 +448,7 @@
 		}
 		super.stepRemaining -= super.moveSpeed;
 		if (super.stepRemaining <= 0) {
-			this.stepCount++;
-			super.level.cellFlags[super.row][super.col] = 0;
-			super.col = super.nextCol;
-			if (this.follower != null) {
-				this.syncFollower();
-			}
-			if (super.pushing) {
-				super.pushing = false;
-				super.frozen = false;
-			}
+			this.arrive(1, 0);
 			super.movingRight = false;
 		}
 		GameScreen.instance.centerCameraX();
@@ -518,6 +479,54 @@
 			this.follower.actor.col = (byte) (super.col + 1);
 			this.follower.actor.row = super.row;
 		}
+	}
+
+	/**
+	 * Settles a step that has reached its tile. dx and dy give the direction as -1, 0 or 1. The
+	 * old cell is cleared before the position changes; otherwise the target marked at the start
+	 * would be wiped. The follower is synced afterwards because syncFollower reads the new
+	 * position.
+	 */
+	private void arrive(int dx, int dy) {
+		this.stepCount++;
+		// A trailing follower takes over the walker's old cell, which the move methods left
+		// marked for it, so that cell is only cleared when nothing steps into it.
+		if (!this.followerTrails(dx, dy)) {
+			super.level.cellFlags[super.row][super.col] = 0;
+		}
+		if (dy != 0) {
+			super.row = super.nextRow;
+		} else {
+			super.col = super.nextCol;
+		}
+		if (this.follower != null) {
+			this.syncFollower();
+		}
+		// A push lasts one tile, and frozen is cleared together with it.
+		if (super.pushing) {
+			super.pushing = false;
+			super.frozen = false;
+		}
+	}
+
+	/**
+	 * True when the follower sits behind the walker for a step in direction dx, dy, so that it
+	 * ends on the walker's old tile.
+	 */
+	private boolean followerTrails(int dx, int dy) {
+		if (this.follower == null) {
+			return false;
+		}
+		if (dy < 0) {
+			return this.holdingBelow;
+		}
+		if (dy > 0) {
+			return this.holdingAbove;
+		}
+		if (dx < 0) {
+			return this.holdingRight;
+		}
+		return dx > 0 && this.holdingLeft;
 	}
 
 	/**
